On the cash-back list, the delete button asks for confirmation before anything happens, but the cancel button on the same row deletes the item on the first tap. One stray touch is enough to lose an item. Screens that want to be safer should be able to ask for the same confirmation on cancel, through a setConfirmCancel(boolean) switch on the list that can be flipped at any time. It stays off unless a screen turns it on, so existing screens keep deleting directly. The delete button keeps its current dialog.

The row buttons are wired in setItemListeners, and two of them treat the same kind of action very differently. The cancel listener calls getPresenter().deleteItem(position) straight away, while the delete listener builds an AlertDialog with a title, a message, a confirm button and a cancel button. The comment above the cancel listener says as much, so the difference is deliberate. What is missing is a way for a screen to choose otherwise.

The direct path leaves no room for a mistake. If a user brushes the cancel button on the row at position 3, the presenter receives deleteItem(3) at once, with nothing in between that could stop it. I do not want to declare that wrong for every screen, because a quick cancel may well be what some of them want. So this should be an opt-in choice and not a changed default.

That default matters for compatibility. CashBackFragment creates this class with new ListView(view, this), and that call has to compile and behave as it does today. A third constructor argument would either break it or need a second constructor for one boolean. A setter that starts out false leaves the existing construction alone and lets a screen turn the confirmation on in one extra call after creating the list.

I read the flag inside the cancel listener, at the moment of the tap, and not while the listeners are being registered. The constructor calls setItemListeners itself, so a caller can only reach the setter after registration has already happened. If the choice were made at registration, the setter would have to register everything again. Reading a field from the lambda avoids that, and switching the option back and forth takes effect on the next tap. A dialog that is already open is unaffected by a later switch, which seems the natural outcome.

For the dialog itself I want one definition, not two copies. The delete listener already carries the whole builder chain, and the only part that has to differ between the two buttons is what the positive button does. So the chain moves into a private helper that takes a DialogInterface.OnClickListener, and everything else in it stays as it is: cancelable, the same title and message resources, R.string.confirm and R.string.cancel as the button labels, and NoOpClickListener on the negative side. The message resource is telnevik_cashback_cancel_dialog_tips, whose name already speaks of cancelling, so I see no need for new strings. Whether the wording reads well for both buttons is worth a quick look on a device.

For the confirm action of the cancel button I could have reused ItemActionClickListener, since it already takes this list and a position. I prefer not to. What it does on confirmation lives in its own class, probably a deletion too, but the cancel button has a definite meaning here: deleteItem on the presenter. A small lambda that makes exactly that call guarantees that a confirmed cancel ends in the same place as a direct one. The delete button keeps passing new ItemActionClickListener(this, position), so its result does not move.

Taking a tap on cancel at position 3 as the example: today the presenter gets deleteItem(3) immediately. With the option off, the condition is false and the same call is made at the same moment. With the option on, the tap only opens the dialog; pressing confirm then produces deleteItem(3), while the negative button or a tap outside produces no deleteItem call from this listener. A tap on delete at position 3 opens the dialog with an ItemActionClickListener for 3 in both settings, just as it does now.

One edge case comes with any dialog of this sort. The position is captured when the button is tapped, so if the list is reloaded while the dialog is open, the confirmed position could refer to a different row. The delete dialog has that exposure already, and the cancel dialog inherits it only when a screen opts in. Solving it properly would mean identifying items by something other than position, which reaches into the presenter, so I leave it out of this step.

Two comments become inaccurate and have to follow. The class header says only delete asks for confirmation, and the note above the cancel listener says cancel deletes directly without qualification. Both should mention the option, and the remarks about the negative button and dismissing by tapping outside belong with the shared helper, since they now hold for both buttons.

Tests should pin down three things about the cancel listener: with the option untouched, one tap yields exactly one deleteItem call with the tapped position; with it on, a tap alone yields none and confirming yields one; and switching it on after construction, then off again, changes the next tap each time. A further check that delete still opens its dialog regardless of the switch would guard the shared helper.

@@ -2,11 +2,12 @@
  * Presenter for one cash-back list page: the constructor sets up a vertical SwipeRecyclerView with
  * a load-more footer, item clicks and pull-to-refresh, all forwarding to the page presenter's
  * loadData, openDetail and reload. Row buttons in the adapter are routed to presenter actions,
- * with delete first asking for confirmation. The presenter pushes results back through
- * showCashBacks, setRefreshing and showEmptyState.
+ * with delete first asking for confirmation, and cancel too when setConfirmCancel is on. The
+ * presenter pushes results back through showCashBacks, setRefreshing and showEmptyState.
  */
 package com.synovia.telnevik.cashback;
 
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -31,6 +32,10 @@
     public DefaultRefreshLayout mRefreshLayout;
 
     public CashBackAdapter adapter;
+
+    // Whether the cancel button asks before it deletes the item. Off by default, so that a tap
+    // deletes directly.
+    private boolean mConfirmCancel;
 
     public ListView(View rootView, CashBackPageView view) {
         super(rootView, view);
@@ -65,24 +70,43 @@
         adapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Sets whether the cancel button asks for confirmation before deleting the item, as the
+     * delete button always does. Off by default. The value is read at each tap, so it can be
+     * changed at any time; a dialog that is already open is not affected.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        mConfirmCancel = confirmCancel;
+    }
+
+    // Shared by the cancel and delete buttons, which differ only in what confirming does. The
+    // negative button uses NoOpClickListener, and the dialog can be dismissed by tapping outside.
+    private void showConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.newBuilder(getContext())
+                .setCancelable(true)
+                .setTitle(R.string.title_dialog)
+                .setMessage(R.string.telnevik_cashback_cancel_dialog_tips)
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .setNegativeButton(R.string.cancel, new NoOpClickListener(this))
+                .show();
+    }
+
     public final void setItemListeners() {
-        // The cancel button deletes the item directly, while the delete button below asks first.
+        // The cancel button deletes the item directly unless setConfirmCancel is on, while the
+        // delete button below always asks first.
         adapter.setCancelListener((v, position) -> {
-            getPresenter().deleteItem(position);
+            if (mConfirmCancel) {
+                showConfirmDialog((dialog, which) -> getPresenter().deleteItem(position));
+            } else {
+                getPresenter().deleteItem(position);
+            }
         });
         adapter.setSelectListener((v, position) -> {
             getPresenter().offShelf(position);
         });
         adapter.setDeleteListener((v, position) -> {
-            // Confirming runs ItemActionClickListener for this row position; the negative button
-            // uses NoOpClickListener, and the dialog can be dismissed by tapping outside.
-            AlertDialog.newBuilder(getContext())
-                    .setCancelable(true)
-                    .setTitle(R.string.title_dialog)
-                    .setMessage(R.string.telnevik_cashback_cancel_dialog_tips)
-                    .setPositiveButton(R.string.confirm, new ItemActionClickListener(this, position))
-                    .setNegativeButton(R.string.cancel, new NoOpClickListener(this))
-                    .show();
+            // Confirming runs ItemActionClickListener for this row position.
+            showConfirmDialog(new ItemActionClickListener(this, position));
         });
         adapter.setEditListener((v, position) -> {
             getPresenter().editStock(position);
